The contact form treats whitespace around the name and address as part of the value. With "Ann" loaded, typing "Ann " counts as a change, so submit is enabled and the phone book entry gets the trailing space. An address pasted with a line break is checked and saved with that line break.

Surrounding whitespace should not matter. Submit should judge the values without it, a difference from the loaded contact that is only surrounding whitespace should not count as a change, and saved names and addresses should not contain it. Inner spaces and the account must stay as given.

The form values are used exactly as typed in two separate places. isSubmitEnabled compares name with contact.name and address with the first entry of tezosAddresses using plain inequality, and it passes the raw address to isTezosAddress. addContact hands its name and address arguments unchanged to AddOrUpdateContactCallable or InsertContactCallable. Nothing in these lines strips whitespace, and ScanResultHandler passes the address field's text straight through String.valueOf, so a stray space or newline in that field reaches addContact.

Take a loaded contact "Ann" at a valid address A, with the form holding "Ann " and A. Today the name is not blank and the address is accepted, addressChanged is false, but nameChanged is true because "Ann " is not equal to "Ann". The method returns true, and submitting passes "Ann " to the update callable. Once the values are trimmed, the comparison is "Ann" against "Ann", both flags are false, and submit stays disabled.

The second example is a new contact, with the form holding "Bob " and A followed by a newline. Today isTezosAddress receives the newline as well, so it probably rejects an address that is otherwise valid, and the user cannot easily see why submit is disabled. If addContact is called with those values anyway, InsertContactCallable receives both with their whitespace. After the change the check sees plain A, submit is enabled because no contact is loaded, and the callable receives "Bob" and A.

Both methods have to change together. If only isSubmitEnabled trimmed, it would approve an address that addContact then writes with its newline, which is worse than refusing it. If only addContact trimmed, the form would still offer to save "Ann " over "Ann", and the save would change nothing in the name. Trimming inside the setters of name and address would not be enough either, because addContact works from its own arguments and not from those properties. Trimming in the caller would leave the same gap for any other code that calls addContact.

On the update path the new values go to three objects: the callable, AddContactResultConsumer and AddContactErrorResultConsumer. All three should get the same trimmed strings, because the consumers probably use the new name and address when they report the result, and they should describe what was actually submitted. The account argument stays untouched. It is an account name and not something typed into this form's name or address field, so I have no reason to alter it.

The stored side needs care. A phone book name may already end in a space, for example "Ann ". If I trimmed only the form value, opening that contact and typing nothing would compare "Ann" with "Ann " and enable submit. I therefore trim the stored value in the comparison too. The cost is that a user cannot remove such a space as the only modification, since that no longer counts as a change. The stored space does disappear when the contact is saved for another reason. I accept this, because submit should stay disabled on an untouched form.

Null handling should stay as it is. A null name or address still makes the validity check false, because I use safe calls and do not replace null with an empty string. A name made only of spaces trims to an empty string and is still refused, as isNullOrBlank refuses it today. The comparison accepts a nullable stored value, so it makes no new assumption about contact.name. Kotlin's trim only touches the ends, so "Ann Lee" keeps its inner space.

Tests should pin down isSubmitEnabled for "Ann " over a loaded "Ann", for an untouched form over a stored "Ann ", for a real rename to "Anna", and for a valid address with a trailing newline when no contact is loaded. For addContact, a test of each path should check that the written name and address have no outer whitespace and that account reaches the insert path unchanged.

@@ -43,27 +43,31 @@
     /**
      * Loading is emitted first so observers show progress before the asynchronous result arrives.
      * account is used only on the insert path, as the raw contact's account name.
+     * Whitespace around name and address, such as a trailing space or a pasted newline, is
+     * dropped before either path writes them; account is passed on unchanged.
      */
     fun addContact(account: String, name: String, address: String) {
+        val trimmedName = name.trim()
+        val trimmedAddress = address.trim()
         addResult.setValue(Resource.Loading())
         this.contact?.let { contact ->
             Single.fromCallable(
                     AddOrUpdateContactCallable(
                             contact,
                             this,
-                            name,
-                            address
+                            trimmedName,
+                            trimmedAddress
                     )
             ).applySchedulers().subscribe(
-                    AddContactResultConsumer(this, name, address),
-                    AddContactErrorResultConsumer(this, name, address)
+                    AddContactResultConsumer(this, trimmedName, trimmedAddress),
+                    AddContactErrorResultConsumer(this, trimmedName, trimmedAddress)
             )
         } ?: Single.fromCallable(
                 InsertContactCallable(
                         this,
                         account,
-                        name,
-                        address
+                        trimmedName,
+                        trimmedAddress
                 )
         ).applySchedulers().subscribe(
                 AddContactSuccessConsumer(this),
@@ -78,8 +82,11 @@
 
     fun isSubmitEnabled(): Boolean {
         // Submit needs a non-blank name, a Tezos address, and a change from the loaded
-        // contact.
-        val isNameValid = !name.isNullOrBlank() && address?.isTezosAddress() == true
+        // contact. The form values are judged without surrounding whitespace, because
+        // addContact drops it before writing.
+        val trimmedName = name?.trim()
+        val trimmedAddress = address?.trim()
+        val isNameValid = !trimmedName.isNullOrEmpty() && trimmedAddress?.isTezosAddress() == true
         // Both flags start true, so with no loaded contact only validity counts. A loaded contact
         // with no addresses also leaves addressChanged true.
         var addressChanged = true
@@ -87,15 +94,23 @@
         this.contact?.let { contact ->
             if (contact.tezosAddresses.isNotEmpty()) {
                 // Only the first stored address is compared. Example: a loaded contact "Ann" at
-                // address A, with the form still "Ann" and A, gives false and false, so submit
-                // stays disabled.
-                addressChanged = address != contact.tezosAddresses[0].address
+                // address A, with the form at "Ann" or "Ann " and A, gives false and false, so
+                // submit stays disabled.
+                addressChanged = differs(trimmedAddress, contact.tezosAddresses[0].address)
             }
-            nameChanged = name != contact.name
+            nameChanged = differs(trimmedName, contact.name)
         }
         return isNameValid && (nameChanged || addressChanged)
     }
 
+    /**
+     * Compares an already trimmed form value with the stored one. The stored value is trimmed
+     * too, so a contact whose phone book name ends in a space does not count as changed before
+     * the user has typed anything.
+     */
+    private fun differs(trimmedValue: String?, stored: String?): Boolean =
+            trimmedValue != stored?.trim()
+
     companion object
 
 }
